Refreshing the promotions page always throws away what is on screen. The page falls back to its full loading state and the user loses the categories and offers they were looking at until the new data arrives, which is too heavy for a pull-to-refresh gesture. The view model should also offer a refresh that leaves the loaded page visible and tells the screen that a reload is running. An offer tile that is removed during such a reload must not come back when the new data lands. The existing refresh should keep working as it does now.

Today `refresh()` does three things: it sets `uiState` to `PromoState.Loading`, calls `initialiseList()`, and launches `fetchBalance()` on the balance repository. The comment in it explains that `initialiseList` never sets Loading itself, so the reset is a deliberate choice made only in `refresh()`. That is the whole cause of the problem: the reload does not need the page to be cleared, but the only public way to ask for one clears it first.

Take a page in `LoadedPromoState` with offers A and B. A call to `refresh()` moves `uiState` from that loaded state to Loading, and then to a new loaded state when the fetches finish. Between those two writes the screen has neither categories nor offers to draw. With the in-place variant, `uiState` keeps the state with A and B, a separate flag goes to true, and the next write to `uiState` is already the fresh loaded state, after which the flag returns to false.

I want the running reload exposed as its own `isRefreshing` flow instead of as a new property on the loaded state. `PromoState` is declared elsewhere and other code probably builds or matches on it, so extending it would spread this change well beyond the view model. A second `MutableStateFlow` next to `uiState` and `selection` fits how the class already publishes things, and a screen that ignores it is unaffected.

I also considered a parameter on `refresh()` with a default value. Ordinary calls would still compile, but `refresh()` may also be passed around as a function reference, and a separate `refreshInPlace()` leaves its signature completely alone. The vault screen takes a `PromotionViewModel` as well as the promotions screens, so I prefer not to disturb the existing entry point. The balance launch is needed by both functions, so it moves into a small private `fetchBalance()`. The indicator covers only the list: a slow balance call should not keep it spinning after the page content is already new.

The flag has to be cleared by the load that actually writes the state. Waiting on the job from `refreshInPlace()` would be wrong, because each load cancels the previous one: if the login flag flips during a refresh, the first job ends by cancellation while its replacement is still fetching, and the indicator would disappear too early. Clearing at the end of the load, after `uiState` has been assigned, avoids that. A cancelled load should stop at its fetch and never get there, and the replacement clears the flag when it finishes. For a load that no in-place refresh asked for, this step finds the flag already false and does nothing noticeable.

Keeping the tiles on screen creates a case that `refresh()` hardly has. While the page shows Loading there are probably no tiles that can fail, but during an in-place reload a tile can fail and `removeOffer` is called. Suppose A and B are visible, B is removed mid-load, and the fetched list still contains B. If the load simply assigned its result, B would pop back just after it had left. So `removeOffer` remembers the url while `isRefreshing` is true, and the end of the load applies those removals to the new state, which leaves A only.

The order inside that last step matters. I copy the remembered urls, clear the set and lower the flag before calling `removeOffer` again, so the replayed calls are not recorded for a later refresh. Removals made before a refresh starts are not remembered, so a new fetch can bring those offers back, just as it can with `refresh()`. `removeOffer` must also keep returning whatever the store's function returns, so it stays an expression body with that call last.

Two transitions need care. If `refreshInPlace()` is called when `uiState` is not a `LoadedPromoState`, there is nothing to keep, so it delegates to `refresh()`. If `refresh()` is called during an in-place reload, the full loading state takes over, so it lowers the flag and drops the remembered urls; otherwise the screen would show two indicators at once. A second in-place call just restarts the load and keeps the removals collected so far.

The new properties must be declared above the `init` block, because `init` calls `initialiseList()` and that load now touches both of them when it ends. I add no failure handling here. If a fetch throws, the end of the load is not reached and the flag stays true, much as a failed `refresh()` probably leaves the page on Loading today; what a failed load should show is a separate decision.

Tests should hold the fetch open, call `refreshInPlace()`, and check that `uiState` is still the old loaded state while `isRefreshing` is true, then release the fetch and check the new state with the flag false. Further cases should cover an offer removed during the load, a login flip during the load with the flag staying true until the second load completes, and an in-place call on Loading. One more should confirm that `refresh()` still goes through Loading and fetches the balance.

@@ -2,7 +2,8 @@
  * Builds the promotions page state: legacy promotions are fetched on every load, and for a
  * logged-in user they are merged with campaign categories and paired with the campaign offers
  * list. A collector on the login state triggers a reload whenever the logged-in flag flips. Each
- * load cancels the previous one, so only the newest writes uiState.
+ * load cancels the previous one, so only the newest writes uiState. A refresh either falls back to
+ * the loading state or runs in place, with the loaded page kept and isRefreshing set meanwhile.
  */
 package com.velnedex.ballybet.casino.promotions.presentation.viewmodel
 
@@ -36,10 +37,18 @@
     val uiState = MutableStateFlow<PromoState>(PromoState.Loading)
     val selection = MutableStateFlow<Any?>(null)
     /**
+     * True while an in-place refresh is loading and uiState still holds the previous content.
+     */
+    val isRefreshing = MutableStateFlow(false)
+    /**
      * Seeded with the current login value, so an emission equal to it triggers no extra reload.
      */
     private val loggedIn = MutableStateFlow(loggedInUseCase().value)
     private var listJob: Job? = null
+    /**
+     * Urls of offers removed during an in-place refresh, removed again from the state it loads.
+     */
+    private val offersRemovedDuringRefresh = mutableSetOf<String>()
 
     init {
         initialiseList()
@@ -73,7 +82,17 @@
                     offersList = OffersEntityList()
                 )
             }
+            // Reached only by the load that wrote uiState, so a cancelled one leaves the flag alone.
+            finishInPlaceRefresh()
         }
+    }
+
+    private fun finishInPlaceRefresh() {
+        // Reset before the replay below, so that removeOffer does not record the same urls again.
+        val removedOffers = offersRemovedDuringRefresh.toList()
+        offersRemovedDuringRefresh.clear()
+        isRefreshing.value = false
+        removedOffers.forEach { removeOffer(it) }
     }
 
     private suspend fun onLoggedInChanged(value: Boolean) {
@@ -90,15 +109,40 @@
         selection.value = promotion
     }
 
-    /** An offer tile whose page failed leaves the list. */
-    fun removeOffer(offerUrl: String) = with(promotionsUiStateManager) { uiState.removeOffer(offerUrl) }
+    /** An offer tile whose page failed leaves the list, also when an in-place refresh is running. */
+    fun removeOffer(offerUrl: String) = with(promotionsUiStateManager) {
+        if (isRefreshing.value) {
+            offersRemovedDuringRefresh.add(offerUrl)
+        }
+        uiState.removeOffer(offerUrl)
+    }
 
     fun refresh() {
         // initialiseList never sets Loading itself, so refresh resets it to show loading again.
         uiState.value = PromoState.Loading
+        // The loading state takes over from an in-place refresh that is still running.
+        isRefreshing.value = false
+        offersRemovedDuringRefresh.clear()
 
         initialiseList()
+        fetchBalance()
+    }
 
+    /** Reloads like [refresh], but keeps the loaded page visible and reports through [isRefreshing]. */
+    fun refreshInPlace() {
+        if (uiState.value !is PromoState.LoadedPromoState) {
+            // There is no content to keep yet.
+            refresh()
+            return
+        }
+        // Set before the load starts, because the load itself clears it.
+        isRefreshing.value = true
+
+        initialiseList()
+        fetchBalance()
+    }
+
+    private fun fetchBalance() {
         viewModelScope.launch {
             casinoSharedSdk.balanceRepository.fetchBalance()
         }
